The list footer has no way to say that the data has run out. Today a caller at the last page can only mark the load as failed, so the user sees a failure message and is invited to retry a request that can never return anything. Callers need to mark the list as finished, separately from failure. While it is finished, neither scrolling nor tapping the footer may load, and the footer shows wording the caller supplies, or disappears if there is none. The mark lasts until the caller lifts it, even across a refresh; automatic loading then works again. Lists that never use it behave as before.

The footer knows three situations at present: loading, failed, and idle. The comment on setLoadFailed admits the gap in so many words, since it says the value should be true when the last page failed or when there is nothing more. Those two cases call for opposite behaviour. A failure should invite a retry, while the end of the data should tell the user to stop.

The cause is visible in updateFooter and startLoadMore. The text is chosen from loadingMore and loadFailed only, so a finished list marked through setLoadFailed(true) gets R.string.jmw_load_failed. The guard in startLoadMore refuses when load more is off, when a load is running, or when there is no listener, and it deliberately lets taps through with loadFailed set because that is the retry path. Every tap on a finished list therefore calls onLoadMore again.

The class already offers one workaround, setCanLoadMore(false), which takes the footer away and blocks loading. I don't want to recommend that for this purpose. It is a setting for whether the list supports paging at all, it leaves no place for an end message, and a caller would have to remember which of the two reasons made it false. A separate noMore flag keeps the setting and the paging position apart.

I also don't want to change what setLoadFailed(true) means. Existing callers may well use it for the end of the data, as its comment allows, and they should keep the failed text and the retry. So the new state comes through its own setter, setNoMore, and only the comment on setLoadFailed changes, to point to the better choice.

The wording needs a source. The footer strings used here cover loading, failure and the default, and none of them says that the list is finished. Reusing one would mislead, and relying on a resource that may not exist would be worse. The caller therefore supplies the text through setNoMoreText, which also suits lists where the phrase depends on the content. It takes a CharSequence, which the text view accepts as readily as the resource ids used now.

That leaves the case where no text is set. A blank row under the last item looks like a mistake, so I prefer to detach the footer then. Attachment is decided today inside setCanLoadMore, with footerAdded preventing a double add or remove. With a second reason to hide the row, that decision belongs in updateFooter, which every footer state change already passes through. setCanLoadMore then only stores its value and calls updateFooter, and the comment on footerAdded has to follow the move.

The condition for showing the row is that load more is on and at least one of these holds: a load is running, the list is not finished, or there is an end text. Including loadingMore matters for ordering. A caller handling a page result may call setNoMore(true) before or after onLoadMoreComplete. In the first order the row keeps its loading text until completion and then switches to the end text or goes away; in the second it passes briefly through the default text. Both orders finish in the same place, and no caller has to learn a required sequence.

With noMore false, the condition reduces to canLoadMore alone, because the second alternative is already true. Lists that never touch the new state therefore attach and detach the row exactly as they do now. It also means that startLoadMore, which may run from a scroll callback, never causes the row to be added or removed: it gets past its guard only with canLoadMore true and noMore false, when the row is already attached.

Blocking belongs in startLoadMore, since both scrolling and tapping end up there. Making the footer unclickable is worth doing as well, so that the row gives no pressed feedback and accessibility services don't offer an action that does nothing. It can't be the only barrier, though: a click router elsewhere in the program calls handleFooterClick directly with the list as its target, which bypasses the clickable property of the row. The guard catches that route too.

Take a list with loadingMore false, a listener set, and the last page already shown. Under the present lines the caller sets loadFailed to true, the footer reads R.string.jmw_load_failed, and a tap passes the guard, sets loadingMore and calls onLoadMore. Under the new lines the caller sets the end text to "End" and calls setNoMore(true). The progress view is GONE, the footer reads "End", and a tap or a direct handleFooterClick returns at the guard with loadingMore still false. If the text is never set, the row is detached instead.

Priorities need settling when flags overlap. Loading still comes first, as now. The end of the data comes next, ahead of failure, because offering a retry that the guard would refuse makes no sense. With noMore and loadFailed both true the footer shows the end text; once noMore goes back to false, the failed text returns and tapping retries. The comment in onLoadMoreComplete promises the failed text whenever loadFailed is set, so it has to be corrected.

Lifting the mark has a less obvious consequence. atEnd records that the previous scroll callback was already at the bottom, so that only an arrival starts a load. If the user arrives while noMore is true, that arrival is used up without loading anything. Suppose atEnd is true and the caller then calls setNoMore(false): without further care, a user resting at the bottom would have to scroll away and back. Clearing atEnd when the flag goes from true to false lets the next callback at the bottom count as an arrival. Repeating setNoMore(false) on every page must not do this, or it would weaken the once-per-arrival rule, so only a real transition resets it.

I considered clearing noMore automatically when a pull-down refresh begins. A refresh can fail and leave the old, complete list in place, and then the footer would wrongly offer more. The caller knows what the first page returned, so it decides, and the comment on setNoMore says this plainly because a forgotten reset would keep loading blocked.

Tests should pin down that onLoadMore isn't called from a tap or from reaching the bottom while the list is finished, and that setLoadFailed(true) alone still permits a retry. They should check the footer count with and without an end text, with setNoMore(true) called on either side of onLoadMoreComplete, and after setCanLoadMore is toggled in the finished state. One more case should hold the list at the bottom, lift the mark, and expect a single load at the next scroll callback, with a repeated setNoMore(false) causing no second one.

@@ -29,6 +29,7 @@
  * 描述 : 带下拉刷新头部和加载更多尾部的 ListView
  * 头部始终占列表第 0 行（收起时高度为 0），所以条目点击的 position 比数据下标大 1。
  * 加载更多：每次滑到底部只触发一次，直到 onLoadMoreComplete；失败后（setLoadFailed(true)）不再自动触发，点尾部重试。
+ * 没有更多：setNoMore(true) 之后滑动和点击都不再加载，尾部显示 setNoMoreText 的文字，没有文字则不显示尾部。
  */
 public class SingleLayoutListView extends ListView implements AbsListView.OnScrollListener {
     /**
@@ -54,15 +55,23 @@
     private boolean canLoadMore = true;
     private boolean autoLoadMore = true;
     /**
-     * Records whether the footer is currently attached, so setCanLoadMore never adds or removes it
+     * Records whether the footer is currently attached, so updateFooter never adds or removes it
      * twice.
      */
     private boolean footerAdded;
     private boolean loadingMore;
     private boolean loadFailed;
     /**
+     * Set by the caller once the last page is loaded. Unlike loadFailed it also blocks footer
+     * clicks, because there is nothing to retry.
+     */
+    private boolean noMore;
+    /** 没有更多时尾部显示的文字，null 表示此时不显示尾部 */
+    private CharSequence noMoreText;
+    /**
      * Whether the previous scroll callback was already at the bottom. onScroll uses it so that
-     * only the arrival at the bottom starts a load.
+     * only the arrival at the bottom starts a load. setNoMore clears it when loading becomes
+     * possible again.
      */
     private boolean atEnd;
     /** 本次下拉的起点，-1 表示没有在下拉 */
@@ -111,14 +120,7 @@
     /** 是否显示加载更多尾部 */
     public void setCanLoadMore(boolean canLoadMore) {
         this.canLoadMore = canLoadMore;
-        // The footer is added or removed only when the value really changes. footerAdded then
-        // mirrors canLoadMore.
-        if (canLoadMore && !footerAdded) {
-            addFooterView(footer.getRoot(), null, false);
-        } else if (!canLoadMore && footerAdded) {
-            removeFooterView(footer.getRoot());
-        }
-        footerAdded = canLoadMore;
+        // updateFooter attaches or detaches the row to match the new value.
         updateFooter();
     }
 
@@ -135,15 +137,36 @@
         this.onLoadMoreListener = listener;
     }
 
-    /** 上一页失败（或没有更多）时为 true：尾部显示失败，点击重试 */
+    /**
+     * 最后一页已加载时为 true：滑到底部或点击尾部都不再加载。
+     * 下拉刷新不会自动清除它，重新有下一页时由调用方设回 false。
+     */
+    public void setNoMore(boolean noMore) {
+        // An arrival at the bottom while noMore was set has started nothing. Forgetting it lets
+        // the next scroll callback at the bottom load, without the user scrolling away first.
+        // Repeated calls with false leave atEnd alone.
+        if (this.noMore && !noMore) {
+            atEnd = false;
+        }
+        this.noMore = noMore;
+        updateFooter();
+    }
+
+    /** 没有更多时尾部显示的文字；为 null（默认）时不显示尾部 */
+    public void setNoMoreText(CharSequence noMoreText) {
+        this.noMoreText = noMoreText;
+        updateFooter();
+    }
+
+    /** 上一页失败时为 true：尾部显示失败，点击重试。没有更多时请用 setNoMore */
     public void setLoadFailed(boolean loadFailed) {
         this.loadFailed = loadFailed;
         updateFooter();
     }
 
     public void onLoadMoreComplete() {
-        // Only clears the busy flag. If loadFailed is still set, the footer goes on showing the
-        // failed text.
+        // Only clears the busy flag. noMore and loadFailed stay as they are, and updateFooter
+        // then shows the end of the list or the failed text if one of them is set.
         loadingMore = false;
         updateFooter();
     }
@@ -164,8 +187,9 @@
     private void startLoadMore() {
         // Ignored while a load is running, when load more is off, or when there is no listener, so
         // rapid taps and scroll events start only one load. Footer clicks reach here even when
-        // loadFailed is set, which makes them the retry path.
-        if (!canLoadMore || loadingMore || onLoadMoreListener == null) {
+        // loadFailed is set, which makes them the retry path. With noMore set there is no next
+        // page, so clicks and scrolling are both ignored.
+        if (!canLoadMore || noMore || loadingMore || onLoadMoreListener == null) {
             return;
         }
         loadingMore = true;
@@ -174,11 +198,29 @@
     }
 
     private void updateFooter() {
+        // The row is hidden when load more is off, or when the list has ended and there is no text
+        // to say so. A running load keeps it until onLoadMoreComplete.
+        boolean showFooter = canLoadMore && (loadingMore || !noMore || noMoreText != null);
+        // The footer is added or removed only when the result really changes. footerAdded then
+        // mirrors showFooter.
+        if (showFooter && !footerAdded) {
+            addFooterView(footer.getRoot(), null, false);
+        } else if (!showFooter && footerAdded) {
+            removeFooterView(footer.getRoot());
+        }
+        footerAdded = showFooter;
+        // No pressed feedback on a row that has nothing left to load.
+        footer.getRoot().setClickable(!noMore);
         footer.pullToRefreshProgress.setVisibility(loadingMore ? VISIBLE : GONE);
-        // Text priority: loading first, then failed, then the default. For example, loadingMore
-        // false with loadFailed true shows the failed text.
-        footer.loadMore.setText(loadingMore ? R.string.jmw_loading_more
-                : loadFailed ? R.string.jmw_load_failed : R.string.jmw_load_more);
+        // Text priority: loading first, then no more, then failed, then the default. For example,
+        // loadingMore false with noMore and loadFailed both true shows noMoreText.
+        if (loadingMore) {
+            footer.loadMore.setText(R.string.jmw_loading_more);
+        } else if (noMore) {
+            footer.loadMore.setText(noMoreText);
+        } else {
+            footer.loadMore.setText(loadFailed ? R.string.jmw_load_failed : R.string.jmw_load_more);
+        }
     }
 
     private void setRefreshState(int state) {
